The tests for the ZooKeeper helper only cover one child under the watched path and plain ASCII values. Nothing checks that several children under the watched node are each reported, or that writes elsewhere under the same parent stay silent. Nothing checks that a closed client stops reporting, or that multi-byte and longer values survive a write and read unchanged. The polling helper also returns once the expected count is reached, so a stray late event is never caught. The suite should pin these behaviours down, including the absence of events that should not happen.

The test class starts a fresh in-process server per test. Its utils() factory builds a client whose watchNodeData override appends each reported node's data, decoded as UTF-8, to the seen list. setAndGetData covers overwrite, missing parents and an absent node. watchReportsAddUpdateAndRemove covers one child, /cp/config/x, going through add, update and delete. The rest of the helper's behaviour is unchecked.

The first gap is in the waiting helper. await polls while seen.size() is below the target, up to 100 rounds of 100 ms, then asserts that the size equals the target. As soon as the target is reached the loop exits, so the equality check only catches extra events that arrived before that moment. Take the existing watch test. After the delete, await(3) returns as soon as the third entry lands. A fourth event arriving 50 ms later would make seen hold four entries, and the test would still pass. Proving that something does not happen needs a fixed pause before counting. I add a second helper that sleeps about two seconds and then requires exactly the given size. It keeps the same assertion message as await, seen.toString(), so a failure shows what actually arrived.

I considered changing await itself to always sleep a little after reaching the target. That would slow every wait, including the many where no stray event is possible, and it would change what the existing helper's comment promises. A separate helper, used only where silence is the point, keeps await as it is. I also use it once in the existing watch test, right after await(3). That sharpens the test: the removal must produce exactly one entry, never a second. No check is loosened. It only waits longer before the same kind of assertion.

The second gap is multiple children. The watcher is documented as watching the children of /cp/config, yet only one child is ever written. A new test writes /cp/config/a, b and c through separate clients with the values "first", "second" and "third", then waits for three entries. Events for different children come from the watcher's cache on Curator threads, and I do not want the test to depend on their order. So I copy seen into an ArrayList, sort it and compare it with Arrays.asList("first", "second", "third"). That order is also the alphabetical one, so the sorted copy matches exactly when each child was reported once. This needs imports for ArrayList, Arrays and Collections, all from java.util.

The third gap is scope. Nothing shows that writes outside /cp/config are ignored. The new test writes the sibling /cp/other/y first, then sets data on /cp itself, and only then writes /cp/config/x. The two unrelated writes happen first on purpose: if either produced an event, it would most likely be counted before or alongside the expected one. await(1) then returns with one entry. The quiet pause that follows catches anything that straggles in. The final check is that the single entry is "watched". Under the present code this case is simply untested. With the new lines, a watcher that reported the whole /cp subtree would leave two or three entries and fail.

I deliberately do not write data to /cp/config itself in that test. The helper's contract as the class comment states it is about children. Whether the watched node's own data changes are reported is not something I should assert without checking the implementation, and it probably depends on which Curator cache the helper uses.

The fourth gap is the client lifecycle. setAndGetData already checks that closeClient leaves the Curator client STOPPED, but not that watching actually ends. The new test watches, writes "before" to /cp/config/x and waits for one entry, then closes the watcher. Other clients then write "after" to x and create y. After the quiet pause, seen must still hold exactly one entry, "before". So that silence cannot be blamed on the writes failing, the test reads /cp/config/y back through a fresh client and expects "after". Once the client is stopped its session is gone, so its watches cannot fire. This test fixes that expectation in place.

The fifth gap is the data itself. bytes() encodes with UTF-8 and watchNodeData decodes with UTF-8, but every value in the suite is short ASCII. A new test writes a string containing Latin-1 accented letters and CJK characters, written as Java unicode escapes so the source stays ASCII, and reads it back with assertArrayEquals. It then writes a value built from the numbers 0 to 999 concatenated, which is a few kilobytes and well under ZooKeeper's node size limit, and reads it back. Finally it overwrites it with "short". That catches any implementation that writes into an existing buffer or appends instead of replacing. The existing one/two overwrite cannot show this, because both values have the same length.

I avoid writing an empty value. Whether the helper stores and returns an empty array, null or something else for it is not fixed anywhere I can rely on, and I do not want a test resting on that.

I update the class comment as well. It says waiting is done by polling, which stays true for await. It now also says that checks for the absence of further events use a fixed pause. Without that note a reader of the new helper would find the two approaches contradicting the header.

Timing is the main risk. Each quiet pause costs about two seconds, and three tests use it: the sharpened watch test, the scope test and the lifecycle test. That adds about six seconds to a suite that already starts a server per test. I accept that, because a shorter pause makes the negative checks weaker on a loaded machine. The writes in the new tests go through the same setData path the existing watch test already relies on immediately after watchDataChange, so they carry no new race.

Every new test that creates a watcher closes it at the end, as the existing watch test does. The lifecycle test is the exception, since closing is the thing under test. The server is closed in the existing @After regardless. What these tests pin down is: one event per child under the watched node, in any order; silence for siblings and the parent; silence after closeClient; exactly one event on removal; and byte-exact round trips for multi-byte and longer values, including shrinking.

@@ -3,7 +3,7 @@
  * fresh before each test and closed after it. Each utils() call builds a new client whose
  * watchNodeData hook records node data as UTF-8 text in seen, so tests can check writes, reads and
  * the order of watch events. Waiting is done by polling, because watch events arrive on Curator's
- * own threads.
+ * own threads; checking that no further event arrives uses a fixed pause instead.
  */
 package cn.com.torvevio.cp.common.utils.zk;
 
@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,6 +81,23 @@
 	}
 
 	@Test
+	public void setAndGetNonAsciiData() {
+		// Bytes pass through unchanged, so multi-byte UTF-8 text and a longer value read back
+		// exactly as written, also after a longer value is overwritten by a shorter one.
+		String text = "gr\u00fc\u00dfe \u65e5\u672c \u00e9t\u00e9";
+		utils().setData("/cp/text", bytes(text));
+		assertArrayEquals(bytes(text), utils().getData("/cp/text"));
+		StringBuilder longer = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			longer.append(i);
+		}
+		utils().setData("/cp/text", bytes(longer.toString()));
+		assertArrayEquals(bytes(longer.toString()), utils().getData("/cp/text"));
+		utils().setData("/cp/text", bytes("short"));
+		assertArrayEquals(bytes("short"), utils().getData("/cp/text"));
+	}
+
+	@Test
 	public void watchReportsAddUpdateAndRemove() throws Exception {
 		ZookeeperClientUtils watcher = utils();
 		// Watches the children of "/cp/config", and nodes written by other clients still reach
@@ -89,11 +109,59 @@
 		await(2);
 		watcher.getClient().delete().forPath("/cp/config/x");
 		await(3);
+		awaitQuiet(3);
 		assertEquals("added", seen.get(0));
 		assertEquals("updated", seen.get(1));
 		// The removal event carries the node's last data, so the third entry repeats "updated".
 		assertEquals("updated", seen.get(2));
 		watcher.closeClient();
+	}
+
+	@Test
+	public void watchReportsEveryChild() throws Exception {
+		ZookeeperClientUtils watcher = utils();
+		watcher.watchDataChange("/cp", "config");
+		utils().setData("/cp/config/a", bytes("first"));
+		utils().setData("/cp/config/b", bytes("second"));
+		utils().setData("/cp/config/c", bytes("third"));
+		await(3);
+		// Events for different children may arrive in any order, so only the sorted entries are
+		// compared.
+		List<String> sorted = new ArrayList<String>(seen);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("first", "second", "third"), sorted);
+		watcher.closeClient();
+	}
+
+	@Test
+	public void watchIgnoresOtherPaths() throws Exception {
+		ZookeeperClientUtils watcher = utils();
+		watcher.watchDataChange("/cp", "config");
+		// A sibling of the watched node and the shared parent are written first, so any event
+		// they caused would be counted before or alongside the expected one.
+		utils().setData("/cp/other/y", bytes("sibling"));
+		utils().setData("/cp", bytes("parent"));
+		utils().setData("/cp/config/x", bytes("watched"));
+		await(1);
+		awaitQuiet(1);
+		assertEquals("watched", seen.get(0));
+		watcher.closeClient();
+	}
+
+	@Test
+	public void closedClientStopsWatching() throws Exception {
+		ZookeeperClientUtils watcher = utils();
+		watcher.watchDataChange("/cp", "config");
+		utils().setData("/cp/config/x", bytes("before"));
+		await(1);
+		watcher.closeClient();
+		// Once the watcher's client is closed, later writes by other clients add no entries.
+		utils().setData("/cp/config/x", bytes("after"));
+		utils().setData("/cp/config/y", bytes("after"));
+		awaitQuiet(1);
+		assertEquals("before", seen.get(0));
+		// The writes themselves still reached the server.
+		assertArrayEquals(bytes("after"), utils().getData("/cp/config/y"));
 	}
 
 	/**
@@ -106,4 +174,13 @@
 		}
 		assertTrue(seen.toString(), seen.size() == size);
 	}
+
+	/**
+	 * Pauses about two seconds, in which no watch event is expected, then requires exactly size
+	 * entries, so an event that should not happen fails the test even if it arrives late.
+	 */
+	private void awaitQuiet(int size) throws InterruptedException {
+		Thread.sleep(2000);
+		assertTrue(seen.toString(), seen.size() == size);
+	}
 }
